In the mapping editor, members have no way to clear the triangle markers on their keyboard views: resetting all markers, or a single one, only affects gamepad views. A copied key has a similar problem. Once its copy leaves key mode 9, refreshing the key leaves the old triangle on the copy, so the editor shows a setting that no longer applies.

Both resets should work for members too, and refreshing a key should leave its copy showing only its current state. A copy that has no view should be skipped instead of crashing. Gamepad behaviour must stay as it is.

The triangle on a key view tells the user that the key is in mode 9, and the icon shows whether separate is 0. That is only useful if the marker also goes away when it should. For non-members it can: resetHighlights walks the drag views and resetHighlight takes one index, and both call setTriangleImage(false, R.mipmap.triangle_down). For members both methods do nothing, because their whole body sits under if (!mappingHost.isVipUser()) with no other branch.

The copied-key part of highlightTemplate has a related gap. When isCopy is 1 and a CopyNormalKey is present, the copy's view at clickedIndex + 4000 is touched only if the copy's key mode is 9. The class comment says each highlight call first puts the view into the false state and then marks it, but the copy's view never gets that first step. I treat this as the same need: a member's keyboard marker has to be clearable, whether through an explicit reset or through a refresh.

Take index 12 with a copy whose mode is 9 and separate is 0. Today the view at 4012 gets setTriangleImage(true, triangle_down), which is right. Now the copy changes to some other mode, say 1, and the key is refreshed. The present code skips the inner block, so 4012 receives no call at all and keeps the triangle. With the change, 4012 first receives the false call and the mode check then adds nothing, so the marker is gone. If the mode is still 9 and separate is 1, the view receives false and then true with R.mipmap.triangle, which ends in the same state as now.

For the resets, suppose a member's keyboard array holds views at 12, 30 and 4012. Today resetHighlights makes no call on any of them. Afterwards each one gets the false call once. Walking by keyAt matters here because copies sit 4000 above their source, so the keys are sparse and counting through raw indices would be wrong. It also means the copies are covered by the same loop without any offset arithmetic.

I considered having resetHighlight clear index + 4000 as well for members, since one highlightTemplate call can mark both views. I decided against it. The parameter is called copyIndex, so callers probably pass the copy's own index already, and the gamepad side clears exactly the view it is given. A copy also has its own mode and separate values, so wiping its marker because its source was reset could hide a setting that still applies. One index, one view is the easier rule to rely on.

Null handling needs care. The gamepad lookup unboxes copyIndex, so null throws there and the comment says it must not be null. A member passing null today gets a silent return, because nothing is looked up. If I unboxed it in the new branch, that harmless call would start to throw. So the member branch runs only when copyIndex is not null, and the comment spells out the difference. The gamepad side keeps its current behaviour for null.

The copy's view can also be missing. At present a missing view at 4012 is dereferenced directly when the mode is 9, which throws, while any other mode passes quietly because the view is never looked up. Clearing first means the lookup happens for every mode, so without a check I would spread the failure to cases that work now. Returning when the copy view is null solves both. Nothing useful follows the copy handling in that branch, so a return loses no work, and the clicked key has been handled by then.

Existing callers of the highlight method need no changes. The main control template adapter builds a highlighter and calls highlightTemplate with a key name and key index, and that signature stays. What it can notice is that a copy no longer in mode 9 loses its old triangle, and that a copy in mode 9 without a view no longer throws. Callers of the two resets will see an effect for members where there was none, so it is worth checking that none of them runs a reset right after marking and relies on it being inert.

I leave the existing membership condition as it stands and put the keyboard work in an else branch, so the gamepad path reads exactly as before. Three comments have to move with the behaviour: the class comment says resets touch gamepad views only, and both method comments say members' views are left alone. All three would become false.

Tests should pin the final call on the copy's view for mode 9 with separate 0, mode 9 with separate 1, and another mode after a previous mark. They should also cover a missing copy view, a member reset over sparse indices including one above 4000, a single member reset that leaves the other views untouched, and a null index from a member. On the gamepad side, one case for each reset is enough to show that the drag views still get their false call.

@@ -4,7 +4,8 @@
  * array, and others in the GamepadConfig drag view array; both arrays are keyed by key index. Each
  * highlight call first sets the view with setTriangleImage(false, triangle_down). Only for key
  * mode 9 does it call again with true, choosing triangle_down when separate is 0 and triangle
- * otherwise. The reset methods touch gamepad views only.
+ * otherwise. The keyboard view of a copied key's copy is refreshed in the same two steps. The reset
+ * methods repeat the first call on the views of the array that belongs to the current user type.
  */
 package com.dortabex.center.ui.widget.kmp.editor;
 
@@ -59,12 +60,19 @@
                 if (multiFunctionKey.isCopy() == 1) {
                     if (multiFunctionKey.getCopyNormalKey() != null) {
                         KeyMappingData.CopyNormalKey copyNormalKey = multiFunctionKey.getCopyNormalKey();
+                        KeyBoardDragView copyView = keyViews.get(clickedIndex + 4000);
+                        // The copy may have no view; the clicked view is already done by now.
+                        if (copyView == null) {
+                            return;
+                        }
+                        // Clear first, so that a copy which has left mode 9 loses its old marker.
+                        copyView.setTriangleImage(false, R.mipmap.triangle_down);
                         int separate1 = copyNormalKey.getSeparate();
                         if (copyNormalKey.getKeyMode() == 9) {
                             if (separate1 == 0) {
-                                keyViews.get(clickedIndex + 4000).setTriangleImage(true, R.mipmap.triangle_down);
+                                copyView.setTriangleImage(true, R.mipmap.triangle_down);
                             } else {
-                                keyViews.get(clickedIndex + 4000).setTriangleImage(true, R.mipmap.triangle);
+                                copyView.setTriangleImage(true, R.mipmap.triangle);
                             }
                         }
                     }
@@ -136,8 +144,9 @@
     }
 
     /**
-     * Sets every gamepad drag view back to the first-call state. It walks the stored keys with
-     * keyAt, so gaps in the index range are skipped. Members' keyboard views are left as they are.
+     * Sets every view of the current user type back to the first-call state: keyboard views for
+     * members, gamepad drag views for others. It walks the stored keys with keyAt, so gaps in the
+     * index range are skipped.
      */
     public void resetHighlights() {
         if (!mappingHost.isVipUser()) {
@@ -148,12 +157,22 @@
                     value.setTriangleImage(false, R.mipmap.triangle_down);
                 }
             }
+        } else {
+            // Copies sit in the same array at their own index, so this loop resets them as well.
+            SparseArray<KeyBoardDragView> keyViews = ((MouseConfig) mappingHost).getKeyBoardViews();
+            for (int i = 0; i < keyViews.size(); i++) {
+                KeyBoardDragView value = keyViews.get(keyViews.keyAt(i));
+                if (value != null) {
+                    value.setTriangleImage(false, R.mipmap.triangle_down);
+                }
+            }
         }
     }
 
     /**
-     * Resets one gamepad view. copyIndex is unboxed for the lookup, so it must not be null.
-     * Members' views are not touched.
+     * Resets the one view at copyIndex: a keyboard view for members, a gamepad view for others.
+     * Only that view is touched, so a key and its copy are reset separately. copyIndex is unboxed
+     * for the gamepad lookup, so it must not be null there; for members a null is ignored.
      */
     public void resetHighlight(Integer copyIndex) {
         if (!mappingHost.isVipUser()) {
@@ -161,6 +180,11 @@
             if (dragView != null) {
                 dragView.setTriangleImage(false, R.mipmap.triangle_down);
             }
+        } else if (copyIndex != null) {
+            KeyBoardDragView keyBoardDragView = ((MouseConfig) mappingHost).getKeyBoardViews().get(copyIndex);
+            if (keyBoardDragView != null) {
+                keyBoardDragView.setTriangleImage(false, R.mipmap.triangle_down);
+            }
         }
     }
 }
